The menu button tests only ever run a link whose parent is the menu button itself, or a link with no parent at all. In a real page a link often sits inside other tags in the button's body, such as a condition or a loop, so its button is a grandparent or further up. That common layout is never exercised, even though the test comments say links find their button through the parent chain. The test harness should be able to put plain tags between a link and its button. Cases should pin down the rendered menu and the failure when no button is above.

The test class drives MenuButtonTag and LinkTag by hand on one shared MockPageContext. Its link helper takes a parent Tag, sets it with setParent, and runs the link through doStartTag, setBodyContent, doInitBody, doAfterBody and doEndTag. Every call site passes either the open MenuButtonTag or null. So the parent chain a link sees is always of length zero or one.

The comment in linkOutsideAMenuButtonFailsThePage says that LinkTag finds its menu button through the parent chain, and the expected message is "Could not find ancestor MenuButton". The word ancestor and the comment both say the lookup walks upward, probably through the standard ancestor search of the JSP tag API. But nothing in the file checks a chain longer than one step. If the lookup only looked at the direct parent, every present test would still pass, and a page that puts a link inside a conditional tag inside a menu button would break. That is the gap I want to close. It is also the most natural way such a tag is used in a page, so it deserves its own cases.

What I add to the harness is a way to build such a chain. The simplest thing the existing imports suggest is a plain javax.servlet.jsp.tagext.TagSupport. It is in the JSP API the file already imports Tag and JspException from. It is concrete, it accepts setParent and setPageContext, and it answers getParent, which is all an ancestor walk needs. I add a small private helper, wrap, that makes one such tag with the shared page and a given parent and returns it as a Tag. Calling wrap(tag) puts one plain tag between link and button, and wrap(wrap(tag)) puts two. Since link already takes a Tag parent, no change to link itself is needed, only to its comment, which today speaks only of null parents.

I considered writing a tiny nested class that extends TagSupport, or using a mock from the Spring test package. A nested class adds nothing here, since TagSupport already does what is needed. Spring's mocks cover page, request and body content, not arbitrary parent tags. So plain TagSupport, with its one import, is the least machinery that does the job.

I also thought about running the wrapper's own doStartTag and doEndTag, as a container would. For a plain TagSupport those return constants and do nothing with the page, and the link only needs the wrapper to report its parent. Calling them would only add noise. The wrapper sits there as an ancestor, nothing more.

The first new case builds one button "Go" and runs three links: one direct, one through a single wrapper with class name "fancy", and one through two wrappers. Today the harness cannot express the second and third at all. With the new helper, if the lookup walks the chain, the expected menu is the same default div the first test already pins: id mnbttn1menu, class menubutton, style background-color:#d3d3d3;, and the two mouse handlers. After the ul opens it holds li value 0 with an anchor to /a, li value 1 wrapping its anchor to /b in a div of class fancy, and li value 2 with an anchor to /c, each followed by a newline, then the closing ul and div. The output must end with the button whose id is mnbttn1 and whose onclick pops up mnbttn1menu. That button has no title attribute, since none is set, which matches the form the second existing test checks for button Two.

Mixing a direct link with wrapped ones in the same button matters. It shows that wrapped links join the same list as direct ones, in the order they run, and that the li counter does not restart for them. Giving the middle link a class name shows that the class still reaches the rendered item when the link is not a direct child. I take the div-around-anchor shape for a class name from the escaping test, which already pins it.

The second case covers two buttons on one page, each with a wrapped link. The first button holds /a and the second holds /b. Because close returns only what was written since the last close, I can check each button's own output. The first must contain li value 0 with /a and no href to /b. The second must contain the div id mnbttn2menu and li value 0 with /b, and no href to /a. That shows a wrapped link attaches to the button it is nested under, not to one found some other way, such as a page attribute left by an earlier button. It also shows the li count starts again at 0 for the second button.

I check for the absence of href="/b" rather than a bare "/b" on purpose. The button markup itself contains "</button>", which contains "/b", so a bare check would fail for the wrong reason. The same care applies to "/a".

The third case is the failure side. A wrapper whose own parent is null, and a wrapper of a wrapper ending in null, both form a chain with no menu button in it. A link under either must end in a JspException with the same message the existing null-parent test expects, "Could not find ancestor MenuButton". I loop over the two chains in one method so both depths are checked with the same try and fail shape the file already uses. The fail message says no menu button is above, which fits a chain that has tags in it.

Edge cases I leave out on purpose. A menu button nested in another menu button's body has no pinned behaviour in this file, and guessing which one wins would be inventing a contract. Reusing one MenuButtonTag instance for two buttons, as a pooling container might, is a separate question. The wrapped cases also say nothing new about escaping, which the existing test already covers for a direct link.

Besides the helper and the three cases, a few comments must change so they stay true. The header comment says links run with the button as parent, and now they can also run with plain tags between. The link helper's comment speaks only of a null parent. Both gain a short clause. The TagSupport import goes next to the existing Tag import.

No existing check is loosened or dropped. The first test still pins the exact div and button for a direct parent. The escaping test still pins class names and entities. The null-parent test still expects the same message. The new cases only add assertions, and they rest on the ancestor search that LinkTag probably performs, as its message and the file's own comment indicate. If LinkTag turns out to check only its direct parent, these cases will show it plainly, and that is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Tests run MenuButtonTag and LinkTag through their tag life-cycle calls by hand, all on one
  * shared mock page. A menu button is built, its body opened, nested links are run through their
- * full cycle with the button as parent, and then the button is closed. Closing returns only the
+ * full cycle with the button as parent, or with plain tags standing between link and button, and
+ * then the button is closed. Closing returns only the
  * text written since the last close, so a test can compare what a second button on the same page
  * writes with what the first wrote.
  */
@@ -14,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockBodyContent;
@@ -54,7 +56,8 @@
    }
 
    /**
-    * A null parent runs a link with no enclosing menu button. The body text is the link's text,
+    * A null parent runs a link with no enclosing menu button, and a parent made by wrap puts other
+    * tags between the link and its button. The body text is the link's text,
     * and the first test shows it trimmed, so "\n   Home  \n" renders as "Home".
     */
    private void link(Tag parent, String value, String body, String className) throws Exception {
@@ -68,6 +71,17 @@
       link.doInitBody();
       link.doAfterBody();
       link.doEndTag();
+   }
+
+   /**
+    * Makes a plain tag that stands between a link and its menu button, as a condition or loop tag
+    * would in a page. Wrapping a wrapper nests the link one level deeper.
+    */
+   private Tag wrap(Tag parent) {
+      TagSupport wrapper = new TagSupport();
+      wrapper.setPageContext(page);
+      wrapper.setParent(parent);
+      return wrapper;
    }
 
    /** ends the menu button's body and tag, and returns what it wrote to the page */
@@ -120,6 +134,42 @@
    }
 
    @Test
+   public void linksInsideOtherTagsStillJoinTheMenu() throws Exception {
+      // A link may sit inside other tags in the button's body. It joins the same list as direct
+      // links, in the order the links run, and keeps its class name.
+      MenuButtonTag tag = open(menuButton("Go"));
+      link(tag, "/a", "A", null);
+      link(wrap(tag), "/b", "B", "fancy");
+      link(wrap(wrap(tag)), "/c", "C", null);
+      String out = close(tag);
+
+      assertTrue(out, out.contains("<div id=\"mnbttn1menu\" class=\"menubutton\" style=\"background-color:#d3d3d3;\""
+            + " onmouseover=\"showButtonMenu(this)\" onmouseout=\"hideButtonMenu(this)\">\n<ul>\n"
+            + "<li value=\"0\"><a href=\"/a\">A</a></li>\n"
+            + "<li value=\"1\"><div class=\"fancy\"><a href=\"/b\">B</a></div></li>\n"
+            + "<li value=\"2\"><a href=\"/c\">C</a></li>\n</ul></div>\n"));
+      assertTrue(out, out.endsWith("<button type=\"button\" id=\"mnbttn1\""
+            + " onclick=\"popupButtonMenu(this,'mnbttn1menu');\">Go</button>\n"));
+   }
+
+   @Test
+   public void wrappedLinksOfALaterMenuButtonStayInItsMenu() throws Exception {
+      // Each wrapped link goes to the button it is nested under, and li values start again at 0.
+      MenuButtonTag first = open(menuButton("One"));
+      link(wrap(first), "/a", "A", null);
+      String one = close(first);
+      MenuButtonTag second = open(menuButton("Two"));
+      link(wrap(second), "/b", "B", null);
+      String two = close(second);
+
+      assertTrue(one, one.contains("<li value=\"0\"><a href=\"/a\">A</a></li>"));
+      assertFalse(one, one.contains("href=\"/b\""));
+      assertTrue(two, two.contains("<div id=\"mnbttn2menu\""));
+      assertTrue(two, two.contains("<li value=\"0\"><a href=\"/b\">B</a></li>"));
+      assertFalse(two, two.contains("href=\"/a\""));
+   }
+
+   @Test
    public void linkOutsideAMenuButtonFailsThePage() throws Exception {
       try {
          // LinkTag finds its menu button through the parent chain, so a null parent must end in a
@@ -128,6 +178,20 @@
          fail("a link with no menu button must fail");
       } catch (JspException e) {
          assertEquals("Could not find ancestor MenuButton", e.getMessage());
+      }
+   }
+
+   @Test
+   public void linkInsideOtherTagsWithNoMenuButtonFailsThePage() throws Exception {
+      // A parent chain of plain tags that ends without a menu button fails the same way as a link
+      // with no parent at all, however deep the link sits.
+      for (Tag parent : new Tag[] { wrap(null), wrap(wrap(null)) }) {
+         try {
+            link(parent, "/lost", "Lost", null);
+            fail("a link with no menu button above it must fail");
+         } catch (JspException e) {
+            assertEquals("Could not find ancestor MenuButton", e.getMessage());
+         }
       }
    }
 
